The device identifier falls back to the Wi‑Fi MAC address whenever no telephony ID is available, and it accepts whatever value comes back. Recent Android versions return the fixed placeholder 02:00:00:00:00:00 instead of the real MAC. Some devices and emulators report an IMEI made of one repeated digit. Either value gets saved as the permanent device_id, so unrelated devices end up sharing one identity.

Placeholder values like these should never be used as the device ID, and installs that already stored one should recover on the next lookup.

Today `getDeviceId2` treats any non-empty string as a valid hardware identity. It reads `device_id` from the service preferences and returns it as long as it is not empty. With nothing stored, it asks `readImei` and accepts any non-empty result. Otherwise it reads `device_mac` or calls `NetworkUtils.getMacAddress`, and accepts any non-empty result. Whatever passes is written to `device_id` and reused forever after. The only guard is `CommonUtils.isEmpty`, and it says nothing about whether the value identifies a particular device.

That gap matters because of what the platform hands back. On current Android, an app asking for the Wi‑Fi MAC almost certainly gets the constant 02:00:00:00:00:00. Emulators and some handsets without a modem report an IMEI such as fifteen zeros. Every such device stores the same `device_id`. Since `VService` sends this value as `req.imei`, the server would see many devices under one identity. The random `device_id_temp` fallback exists for exactly this case, but it is never reached, because the placeholder is not empty.

I want one predicate that decides whether a candidate is usable as a hardware ID, applied at every point where the code currently only tests for emptiness. It rejects null and empty values, the known MAC placeholder compared case-insensitively, and any value that is a single repeated character once ':' and '-' separators are dropped. The repeated-character rule covers all-zero MACs, all-zero IMEIs and similar filler without listing each one. I keep 02:00:00:00:00:00 as a named constant, since it is not a repeated character and is the most common case.

I could check only the freshly read values and leave stored ones alone, which is the smaller change. But then every install that already saved a placeholder keeps it forever, because the stored `device_id` short-circuits everything else. So the stored `device_id` also goes through the predicate. If it fails, I remove the key from preferences and run the normal chain. Removing it, rather than just skipping it, stops the bad value from being rechecked on every call. It also keeps the documented invariant that `device_id` only ever holds a real hardware ID.

The `device_mac` cache needs the same care. Today only a null stored value triggers a new read. A stored empty string is kept, and any non-null read result is saved, placeholder included. I change that so an unusable stored MAC is removed and read again. A fresh read is saved only if it passes the predicate; if it does not, `deviceId` becomes null and the code falls through to the temporary ID. Placeholders therefore never settle into `device_mac`. On a device where the read keeps returning the placeholder, each call simply reads again. The comment above that block describes the old empty-string behaviour and must be rewritten. The header comment also needs a sentence on placeholders.

Two examples. First, a phone with no readable IMEI whose MAC read returns "02:00:00:00:00:00". Today `device_mac` and `device_id` both become "02:00:00:00:00:00" and that is returned. With the new lines, the read is rejected, nothing is saved under either key, and the result is a 17-character `device_id_temp` such as "3f2a91c0-7d1e-4b2". Second, an install that stored `device_id` "000000000000000" from an emulator IMEI. Today that is returned on every call. With the new lines the key is removed, the chain runs again, and a usable MAC is saved and returned if one exists; otherwise the temporary ID is.

Edge cases: a value made only of separators, like "::", strips to nothing and counts as unusable. A real MAC such as "a4:5e:60:12:34:56" has differing hex digits and passes. A real IMEI differs in at least its check digit and passes. The predicate never looks at `device_id_temp`, which `padDeviceId` builds from UUID text that always mixes characters, so that path is unchanged. `CommonUtils.isEmpty` already accepts null at the existing call sites, so calling it first in the predicate is safe.

What callers get changes only for devices that produced placeholder values or had an empty `device_mac` stored. Devices that produced placeholder values receive a random temporary ID instead of the shared value, and a real hardware ID can still replace it later, as the header comment already promises. The preference keys and the kind of value stored under them stay the same. No new imports are needed; the method uses only `String`, `StringBuilder` and `CommonUtils`.

A test should pin down several things. The placeholder MAC, in either case, is rejected and never written to `device_mac` or `device_id`. An all-zero IMEI falls through to the MAC step. A stored placeholder `device_id` is removed and replaced. A genuine MAC with separators is still accepted and stored.

@@ -4,6 +4,9 @@
  * Wi‑Fi MAC address, and saves whichever it finds as device_id. If neither is available, it reuses
  * or creates a random 17-character device_id_temp. That temporary value is never saved as
  * device_id, so a later call can still pick up a hardware ID.
+ * Placeholder values are not treated as hardware IDs: the MAC 02:00:00:00:00:00 that newer
+ * Android versions report, and IDs made of one repeated character once ':' and '-' are ignored.
+ * A stored device_id or device_mac holding such a value is dropped and looked up again.
  */
 package com.lanveno.vservice.utils;
 
@@ -16,24 +19,37 @@
 import java.util.UUID;
 
 public final class DeviceIdHelper {
+
+    // Reported by the platform in place of the real Wi-Fi MAC address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 	
     public static String getDeviceId2(ServiceContext serviceContext) {
     		SharedPreferences sp = serviceContext.getPrefs();
 			String deviceId = sp.getString("device_id", null);
+			if (!CommonUtils.isEmpty(deviceId) && !isUsableHardwareId(deviceId)) {
+				LogUtil2.warn("Device", "discard stored placeholder deviceID = " + deviceId);
+				sp.edit().remove("device_id").commit();
+				deviceId = null;
+			}
 			if (CommonUtils.isEmpty(deviceId)) {
 				deviceId = readImei(serviceContext.getContext());
-				if (!CommonUtils.isEmpty(deviceId)) {
+				if (isUsableHardwareId(deviceId)) {
 					sp.edit().putString("device_id", deviceId).commit();
 					LogUtil2.warn("Device", "get deviceID by telephony imei. deviceID = " + deviceId);
 				} else {
 					SharedPreferences macPrefs = serviceContext.getPrefs();
 					deviceId = macPrefs.getString("device_mac", null);
-					// Only null triggers a new MAC read. A stored empty string is kept and then
-					// falls through to the temporary ID.
-					if (deviceId == null) {
+					// A stored MAC that is missing, empty or a placeholder triggers a fresh read.
+					// Only a usable address is saved, so a placeholder never sticks in device_mac.
+					if (!isUsableHardwareId(deviceId)) {
+						if (deviceId != null) {
+							macPrefs.edit().remove("device_mac").commit();
+						}
 						deviceId = NetworkUtils.getMacAddress(serviceContext.getContext());
-						if (deviceId != null) {
+						if (isUsableHardwareId(deviceId)) {
 							macPrefs.edit().putString("device_mac", deviceId).commit();
+						} else {
+							deviceId = null;
 						}
 					}
 					if (!CommonUtils.isEmpty(deviceId)) {
@@ -67,6 +83,34 @@
         }
     }
     
+    private static boolean isUsableHardwareId(String id) {
+        if (CommonUtils.isEmpty(id)) {
+            return false;
+        }
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(id)) {
+            return false;
+        }
+        // Ignore separators, then reject values made of one repeated character, which some
+        // devices and emulators report instead of a real IMEI or MAC address.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != ':' && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        char first = digits.charAt(0);
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String padDeviceId(String deviceId) {
         // A UUID string is 36 characters, so one append already passes 17. The result is the first
         // 17 characters of the original UUID: 8 hex digits, hyphen, 4, hyphen, 3.
